The team selector item can only move forward through the teams. On a map with many teams, reaching the one just before the current team takes nearly a full lap. Once a team's item spawner is set, the item also offers no way to clear it. Setting it is a one-way action, and a misplaced spawner can only be moved by overwriting it. Sneaking with the item should step backward through the teams, and a sneaking placement should clear the selected team's spawner so the item shows it as unset again.

Today the handler looks up the team at `this.index`, then branches once. For `ClickAction.bedwars2` it advances with `(this.index + 1) % getTeamCount()`, builds a fresh stack through `createStack()`, and names it `PREFIX + name + getStatusSuffix(nextTeam)`. For any other action it sends a confirmation, puts `p.getLocation()` into `game.getTeamItemSpawners()` under the team's colour, and renames the stack to `PREFIX + name` without a suffix. Movement is forward only, and nothing ever removes an entry from the spawner map. The only thing that writes to it is `put`, so the unset suffix can never come back for a team once it is placed.

The click action enum probably has only the two cases this method distinguishes, and I don't want to invent new values for it. The player's sneak state is a natural modifier, because it is plain Bukkit API on `Player`. So sneaking changes both actions. While cycling, it steps backward. While placing, it clears the team's spawner instead of setting it. Non-sneaking behaviour stays exactly as it is.

For the backward step I add `count - 1` rather than subtracting 1. That keeps the modulo on a non-negative value, and it reuses the same `getTeamCount()` bound the forward step already relies on. With four teams at index 0, a sneaking cycle gives `(0 + 3) % 4 = 3`, the last team. A normal cycle still gives `(0 + 1) % 4 = 1`. From index 3 a normal cycle gives 0, as before. If there is only one team, `count - 1` is 0 and the index stays put, which is also correct.

The three branches now need the same five-line stack renaming, so I pull it into one private helper that always appends `getStatusSuffix(team)`. For the placing branch this changes nothing visible. Right after `put` with a player location the map entry is non-null, so the suffix is the empty string and the name is exactly `PREFIX + team.getName()` as today. For the clearing branch the helper is the feedback the player needs. After `remove` the lookup returns null, so the name shows `bedwarsz.unsetSuffix` again. I don't add a new chat message for clearing, because this file takes all its texts from existing lookups and I have none for this case. The renamed item is enough to signal the change.

Clearing relies on `getTeamItemSpawners()` being a map with `remove` by key. That is probably a standard map, since the code already calls `put` and `get` on it with the colour as key. I should still check that its declared type exposes `remove`. Nothing is written to the saved format that isn't written today. A cleared team simply has no entry, which is the same state as a team that was never set, and `getStatusSuffix` already treats that state as unset.

A test should pin down a few things. A sneaking cycle from index 0 lands on the last team, and a normal cycle still wraps from the last team to 0. A normal placement still stores the player's location and names the item without a suffix. A sneaking placement removes the entry, and the item name then ends with the unset suffix. The constructor and `clone()` are untouched, so the item is still built the same way where it is wrapped in a `bedwarsj` slot.

@@ -18,22 +18,19 @@
       net.quadavan.bedwars._5._40.bedwarsk game = bedwarsu.getLocations();
       net.quadavan.bedwars._11.bedwarsq team = net.quadavan.bedwars._11.bedwarsq.getTeams().get(this.index);
       if (action == net.quadavan.bedwars._41.ClickAction.bedwars2) {
-         // Cycle to the next team, wrapping around at the end
-         this.index = (this.index + 1) % net.quadavan.bedwars._11.bedwarsq.getTeamCount();
-         net.quadavan.bedwars._11.bedwarsq nextTeam = net.quadavan.bedwars._11.bedwarsq.getTeams().get(this.index);
-         ItemStack i;
-         ItemMeta meta = (i = this.createStack()).getItemMeta();
-         meta.setDisplayName(PREFIX + nextTeam.getName() + getStatusSuffix(nextTeam));
-         i.setItemMeta(meta);
-         this.updateForAll(i);
+         // Cycle to the next team, or to the previous one while sneaking, wrapping around at both ends
+         int count = net.quadavan.bedwars._11.bedwarsq.getTeamCount();
+         int step = p.isSneaking() ? count - 1 : 1;
+         this.index = (this.index + step) % count;
+         this.updateDisplay(net.quadavan.bedwars._11.bedwarsq.getTeams().get(this.index));
+      } else if (p.isSneaking()) {
+         // Sneaking clears the selected team's spawner so it shows as unset again
+         game.getTeamItemSpawners().remove(team.getColor());
+         this.updateDisplay(team);
       } else {
          p.sendMessage(bedwarsu.getPrefix() + "" + ChatColor.GREEN + net.quadavan.bedwars._40.Fireworks.bedwars2("") + team.getName());
          game.getTeamItemSpawners().put(team.getColor(), p.getLocation());
-         ItemStack i;
-         ItemMeta meta = (i = this.createStack()).getItemMeta();
-         meta.setDisplayName(PREFIX + team.getName());
-         i.setItemMeta(meta);
-         this.updateForAll(i);
+         this.updateDisplay(team);
       }
 
    }
@@ -47,6 +44,14 @@
       super(PREFIX + net.quadavan.bedwars._11.bedwarsq.getTeams().get(0).getName() + getStatusSuffix(net.quadavan.bedwars._11.bedwarsq.getTeams().get(0)), Material.DISPENSER, "" + ChatColor.GOLD + net.quadavan.bedwars._30.bedwarsz.bedwars2(""), ChatColor.GOLD + "" + net.quadavan.bedwars._40.Fireworks.bedwars2(""));
    }
 
+   private void updateDisplay(net.quadavan.bedwars._11.bedwarsq team) {
+      ItemStack i;
+      ItemMeta meta = (i = this.createStack()).getItemMeta();
+      meta.setDisplayName(PREFIX + team.getName() + getStatusSuffix(team));
+      i.setItemMeta(meta);
+      this.updateForAll(i);
+   }
+
    private static String getStatusSuffix(net.quadavan.bedwars._11.bedwarsq team) {
       return bedwarsu.getLocations().getTeamItemSpawners().get(team.getColor()) == null ? bedwarsz.unsetSuffix : "";
    }
